A violation being created can record the day of its hearing but not the hour, so two hearings on the same day look identical and nobody can be told when to turn up. Let the record optionally carry a time of day for the hearing, count it in equality, hash and printed text like the other fields, and offer date and time as one value when both are known. A time without a hearing date should be refused. Code that creates violations today must keep working unchanged, with no time set. Saving the time to storage is separate, later work.

The record describes a hearing with two fields, hearingDate and hearingOutcome. hearingDate is a LocalDate, so it has no room for an hour. Anyone who knows that a hearing starts at 14:30 has to leave that out or put it in some free text such as description, where nothing can sort on it or format it. That is the gap, and it sits in this class, because this is the value that carries a new violation towards being saved.

The obvious alternative is to turn hearingDate into a LocalDateTime. I reject that for two reasons. The field is public and ViolationsDatabase passes it to toDate in the same way as violationDate and violationDeadline, so a changed type would probably break that call. It would also force a time on every hearing, and a hearing with a known day and an open hour is a perfectly ordinary state. A separate nullable LocalTime next to hearingDate expresses that state directly and leaves the existing field alone.

The constructor is the next question. It takes sixteen positional arguments, and DraftSaveCoroutine builds a NewViolation through it. Java has no default arguments, so a seventeenth parameter on the only constructor would stop that call from compiling. I therefore keep the sixteen-argument signature exactly as it is and have it delegate to a seventeen-argument one with a null time. The two differ in argument count, so a null passed for any optional value cannot make the choice between them ambiguous.

In the longer constructor the time goes straight after hearingDate, which matches its place among the fields. The header comment promises declaration order for equals, hashCode and toString, so keeping one order everywhere means that the promise needs only its count corrected, from sixteen to seventeen. All field assignments and null checks stay in one constructor body, and the short form does nothing but forward.

A time without a date has no meaning: 14:30 on no particular day cannot be put on a notice. I want that refused when the record is built, because all fields are final and a check there holds for the life of the object. The check comes after the existing null checks, so a call that already fails on a missing violationDeadline still fails for that reason first. It throws IllegalArgumentException, since the problem is a combination of arguments and not a single forbidden null. The sixteen-argument path always passes a null time, so it can never trip this check.

That rule also simplifies the combined value. A small accessor returns a LocalDateTime, or null when the time is absent, and it only has to test the time, because a present time guarantees a present date. When the day is known but the hour is not, I return null and do not fall back to midnight. A made-up 00:00 would look like a real appointment, and hearingDate is still there for anyone who only needs the day.

Equality needs the new field or the feature is only half true. Take two records that agree on everything, with hearingDate 2024-05-10, one meant for 09:00 and the other for 14:30. Under the present lines there is nowhere to put the hours, so equals returns true. With the time compared, the same pair gives false. I use Intrinsics.areEqual for it, as for hearingDate, because both sides may be null and two records without a time must still be equal. Calling equals on the field itself would throw for every record built the old way.

The hash follows the existing fold: add the field's hash, or 0 for null, then multiply by 31. The step goes between the date and the outcome. Say the running value after the date is 100 and the outcome is null. Today the outcome step gives 3100. With the time step in between, a null time gives 3100 and the outcome step then gives 96100. So the hash number of a record without a time generally differs from today's. That is acceptable for a value meant for in-memory collections, but it is a real difference, and it would matter if a hash were written down somewhere, which I consider unlikely.

One detail in the hash deserves a comment. The hash of a LocalTime comes from its nanoseconds of the day, so midnight hashes to 0, the same as a missing time. A record with a hearing at 00:00 and one with no time therefore collide if all else is equal. This is legal, since equal hashes do not imply equal objects, and equals does tell the two apart. Giving null some other number would depart from how id, hearingOutcome and fineAmount are treated, for no practical gain.

The printed text gains a hearingTime entry between hearingDate and hearingOutcome. For a record with hearingDate 2024-05-10 and no outcome, that stretch reads hearingDate=2024-05-10, hearingOutcome=null today. It becomes hearingDate=2024-05-10, hearingTime=null, hearingOutcome=null, or hearingTime=14:30 when the hour is set. I print the null and do not hide it, because absent fields already print that way, and a text whose shape depends on the data is harder to read. Any code that compares this text literally would notice, and that is probably nobody outside tests.

What this does not do is save the time. ViolationsDatabase copies hearingDate, hearingOutcome and the other fields one by one into its own object, so a time set on the record is not carried over until that copying is extended, and that probably needs a new column as well. I keep the two steps apart because a change to stored data deserves its own consideration. In the meantime nothing is lost, since the existing creation path sets no time. The comment on the field should not suggest that the time is persisted.

A test should pin the compatibility first: a record built with sixteen arguments has a null time, returns null from the combined accessor, and equals one built with seventeen arguments and an explicit null. Next, date 2024-05-10 with 14:30 should give 2024-05-10T14:30 as the combined value. A null date with 14:30 should throw IllegalArgumentException, while a null date with a null time should be accepted as it is now.

The same test class should check that 09:00 and 14:30 on one day are unequal, that two separately built equal records share a hash, and that midnight is unequal to no time even though the hashes match. These tests need non-null name, description, violationTypeId, noticeTemplateId and blobs, because equals and hashCode call methods directly on those. That is how the class behaves already, and the hearing time has no reason to change it.

@@ -1,13 +1,16 @@
 /*
  * Value record for a violation being created. It holds identifiers, status, recipients, unit, type
- * and template links, dates, the hearing outcome, a fine, attached blobs and whether a notice is
- * sent. The constructor checks non-null only for localId, status, recipients, unitId,
- * violationDate and violationDeadline. equals, hashCode and toString each cover all sixteen fields
- * in declaration order.
+ * and template links, dates, an optional hearing time, the hearing outcome, a fine, attached blobs
+ * and whether a notice is sent. The constructors check non-null only for localId, status,
+ * recipients, unitId, violationDate and violationDeadline, and refuse a hearing time that comes
+ * without a hearing date. equals, hashCode and toString each cover all seventeen fields in
+ * declaration order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     public final LocalDate violationDate;
     public final LocalDate violationDeadline;
     public final LocalDate hearingDate;
+    /**
+     * Time of day of the hearing, or null when only the day, or no hearing at all, is known. It is
+     * never set without hearingDate.
+     */
+    public final LocalTime hearingTime;
     public final String hearingOutcome;
     /**
      * A boxed value, so it can be null, which hashCode then counts as 0.
@@ -37,13 +45,31 @@
     public final ArrayList blobs;
     public final boolean shouldSendNotice;
 
+    /**
+     * Creates a violation without a hearing time; hearingTime is null.
+     */
     public NewViolation(String localId, String id, String status, String name, String description, List recipients, String unitId, String violationTypeId, String noticeTemplateId, LocalDate violationDate, LocalDate violationDeadline, LocalDate hearingDate, String hearingOutcome, Double fineAmount, ArrayList blobs, boolean shouldSendNotice) {
+        this(localId, id, status, name, description, recipients, unitId, violationTypeId, noticeTemplateId, violationDate, violationDeadline, hearingDate, null, hearingOutcome, fineAmount, blobs, shouldSendNotice);
+    }
+
+    /**
+     * Creates a violation whose hearing may have a time of day.
+     *
+     * @param hearingDate day of the hearing, may be null if hearingTime is null too
+     * @param hearingTime time of the hearing on hearingDate, or null if it is not known
+     * @throws IllegalArgumentException if hearingTime is given without hearingDate
+     */
+    public NewViolation(String localId, String id, String status, String name, String description, List recipients, String unitId, String violationTypeId, String noticeTemplateId, LocalDate violationDate, LocalDate violationDeadline, LocalDate hearingDate, LocalTime hearingTime, String hearingOutcome, Double fineAmount, ArrayList blobs, boolean shouldSendNotice) {
         Intrinsics.checkNotNullParameter(localId, "localId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(violationDate, "violationDate");
         Intrinsics.checkNotNullParameter(violationDeadline, "violationDeadline");
+        // A time of day means nothing without the day it belongs to.
+        if (hearingTime != null && hearingDate == null) {
+            throw new IllegalArgumentException("hearingTime requires hearingDate");
+        }
         this.localId = localId;
         this.id = id;
         this.status = status;
@@ -56,10 +82,23 @@
         this.violationDate = violationDate;
         this.violationDeadline = violationDeadline;
         this.hearingDate = hearingDate;
+        this.hearingTime = hearingTime;
         this.hearingOutcome = hearingOutcome;
         this.fineAmount = fineAmount;
         this.blobs = blobs;
         this.shouldSendNotice = shouldSendNotice;
+    }
+
+    /**
+     * Returns the hearing's date and time as one value, or null when no time is set. A hearing
+     * with only a date gives null here, not midnight; hearingDate still holds the day.
+     */
+    public final LocalDateTime hearingDateTime() {
+        // The constructor refuses a time without a date, so testing the time is enough.
+        if (this.hearingTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(this.hearingDate, this.hearingTime);
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +114,7 @@
         NewViolation newViolation = (NewViolation)other;
         // Fields compared with Intrinsics.areEqual accept null on both sides; name, description,
         // violationTypeId, noticeTemplateId and blobs are compared through their own equals.
-        if (Intrinsics.areEqual(this.localId, newViolation.localId) && Intrinsics.areEqual(this.id, newViolation.id) && Intrinsics.areEqual(this.status, newViolation.status) && this.name.equals(newViolation.name) && this.description.equals(newViolation.description) && Intrinsics.areEqual(this.recipients, newViolation.recipients) && Intrinsics.areEqual(this.unitId, newViolation.unitId) && this.violationTypeId.equals(newViolation.violationTypeId) && this.noticeTemplateId.equals(newViolation.noticeTemplateId) && Intrinsics.areEqual(this.violationDate, newViolation.violationDate) && Intrinsics.areEqual(this.violationDeadline, newViolation.violationDeadline) && Intrinsics.areEqual(this.hearingDate, newViolation.hearingDate) && Intrinsics.areEqual(this.hearingOutcome, newViolation.hearingOutcome) && Intrinsics.areEqual(this.fineAmount, newViolation.fineAmount) && this.blobs.equals(newViolation.blobs) && this.shouldSendNotice == newViolation.shouldSendNotice) {
+        if (Intrinsics.areEqual(this.localId, newViolation.localId) && Intrinsics.areEqual(this.id, newViolation.id) && Intrinsics.areEqual(this.status, newViolation.status) && this.name.equals(newViolation.name) && this.description.equals(newViolation.description) && Intrinsics.areEqual(this.recipients, newViolation.recipients) && Intrinsics.areEqual(this.unitId, newViolation.unitId) && this.violationTypeId.equals(newViolation.violationTypeId) && this.noticeTemplateId.equals(newViolation.noticeTemplateId) && Intrinsics.areEqual(this.violationDate, newViolation.violationDate) && Intrinsics.areEqual(this.violationDeadline, newViolation.violationDeadline) && Intrinsics.areEqual(this.hearingDate, newViolation.hearingDate) && Intrinsics.areEqual(this.hearingTime, newViolation.hearingTime) && Intrinsics.areEqual(this.hearingOutcome, newViolation.hearingOutcome) && Intrinsics.areEqual(this.fineAmount, newViolation.fineAmount) && this.blobs.equals(newViolation.blobs) && this.shouldSendNotice == newViolation.shouldSendNotice) {
             z = true;
         }
         return z;
@@ -93,13 +132,16 @@
         int iHashCode3 = (this.violationDeadline.hashCode() + iHashCode2) * 0x1F;
         LocalDate localDate = this.hearingDate;
         int iHashCode4 = (iHashCode3 + (localDate == null ? 0 : localDate.hashCode())) * 0x1F;
+        // Midnight hashes to 0, the same as a null time; equals still tells the two apart.
+        LocalTime localTime = this.hearingTime;
+        int iHashCode5 = (iHashCode4 + (localTime == null ? 0 : localTime.hashCode())) * 0x1F;
         String str2 = this.hearingOutcome;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 0x1F;
+        int iHashCode6 = (iHashCode5 + (str2 == null ? 0 : str2.hashCode())) * 0x1F;
         Double d = this.fineAmount;
-        int iHashCode6 = (iHashCode5 + (d == null ? 0 : d.hashCode())) * 0x1F;
-        int iHashCode7 = (this.blobs.hashCode() + iHashCode6) * 0x1F;
+        int iHashCode7 = (iHashCode6 + (d == null ? 0 : d.hashCode())) * 0x1F;
+        int iHashCode8 = (this.blobs.hashCode() + iHashCode7) * 0x1F;
         // The boolean's hash is added last, with no further multiply.
-        return Boolean.hashCode(this.shouldSendNotice) + iHashCode7;
+        return Boolean.hashCode(this.shouldSendNotice) + iHashCode8;
     }
 
     public final String toString() {
@@ -119,6 +161,8 @@
         sbK.append(this.violationDeadline);
         sbK.append(", hearingDate=");
         sbK.append(this.hearingDate);
+        sbK.append(", hearingTime=");
+        sbK.append(this.hearingTime);
         sbK.append(", hearingOutcome=");
         sbK.append(this.hearingOutcome);
         sbK.append(", fineAmount=");
